Constructing a NullableSerialDescriptor around a descriptor that is already nullable yields a serial name such as kotlin.String??, which names no real type. Add NullableSerialDescriptor.wrap, which gives the nullable form of any descriptor without marking it twice, and NullableSerialDescriptor.unwrap, which gives back the descriptor beneath the wrapper. Code that handles mixed descriptors can then convert safely both ways. Direct construction must keep behaving as it does today.

The init block stores whatever descriptor it receives and sets serialName to original.serialName plus a question mark, without looking at whether that descriptor is already nullable. toString does the same with the wrapped text. This is correct for a plain descriptor. For an already nullable one, the result carries two marks, and the caller has to know in advance which kind it holds. The way back is awkward too: a caller has to test for the class and read original, and one such step is not enough if wrappers have been nested.

I could make the constructor tolerant, either by dropping the extra mark or by replacing a nested wrapper with its content. However, a constructor always produces a new object, so it can never hand back the descriptor it was given. It would also change serialName for anyone who constructs the class directly today, and serial names may be compared or stored elsewhere. A companion object with two functions leaves construction alone and lets each caller opt in. The comment in init should say that the mark is unconditional and point to wrap, because that is where a reader meets the doubled name.

For a plain descriptor whose serialName is kotlin.String, the constructor gives kotlin.String?, and wrap gives the same name because it calls that constructor. For a nullable descriptor already named kotlin.String?, the constructor gives kotlin.String??, whereas wrap returns the very same instance and the name stays kotlin.String?. If a descriptor named kotlin.String has been wrapped twice by direct construction, unwrap follows original through both layers and returns the descriptor named kotlin.String.

The check in wrap is isNullable rather than the class, because a custom descriptor can be nullable without being a NullableSerialDescriptor, and it should not gain a mark either. This relies on the wrapper itself reporting isNullable as true, which it surely does given its purpose. I do not test for a trailing question mark in the name, since the name is only text and isNullable is the property that states the fact. The return type of wrap therefore has to be SerialDescriptor. unwrap, by contrast, can only remove layers of this class: a custom nullable descriptor comes back unchanged and still nullable, because it has no original to follow. The comment on unwrap should state that limit. A plain descriptor also passes through unwrap untouched.

Tests should pin down that wrap on a plain descriptor appends exactly one question mark, and that wrap on its own result returns the same instance. They should also cover a custom descriptor with isNullable set to true, which both functions must return as is. For unwrap, a singly and a doubly constructed wrapper should both lead to the innermost descriptor. One more case should construct the class directly around a nullable descriptor and expect the doubled mark, so that the existing behaviour stays fixed.

@@ -46,6 +46,8 @@
    init {
       this.original = original
       // For example, a wrapped serial name of kotlin.String becomes kotlin.String? here.
+      // The mark is added unconditionally, so a wrapped kotlin.String? becomes kotlin.String??.
+      // Code that may hold an already nullable descriptor should call wrap instead.
       this.serialName = original.serialName + "?"
       this.elementNames = CachedNamesKt.namesOf(original)
    }
@@ -91,4 +93,28 @@
    override fun toString(): String {
       return this.original.toString() + "?"
    }
+
+   companion object {
+      // Returns the nullable form of the given descriptor. A descriptor that is already nullable,
+      // whether or not it is a NullableSerialDescriptor, is returned as is, so its serial name
+      // never gains a second question mark.
+      fun wrap(descriptor: SerialDescriptor): SerialDescriptor {
+         return if (descriptor.isNullable) {
+            descriptor
+         } else {
+            NullableSerialDescriptor(descriptor)
+         }
+      }
+
+      // Returns the descriptor beneath the given one, following every NullableSerialDescriptor
+      // layer. Any other descriptor is returned as is, even if it is nullable in its own right,
+      // because it has no wrapped descriptor to go back to.
+      fun unwrap(descriptor: SerialDescriptor): SerialDescriptor {
+         var current: SerialDescriptor = descriptor
+         while (current is NullableSerialDescriptor) {
+            current = current.original
+         }
+         return current
+      }
+   }
 }
